On the notification dev-settings screen, if the dropdown menu is open when the notification map drops to one key or none, the flag that holds it open stays true. When a second key arrives, the menu opens unprompted. It should open only when the user asks.

The body computes hasMultiple from the size of the notification map's key set: more than one key gives true, anything else gives false. In the false case nothing else happens, and showMenu keeps whatever value it had. That flag is the menu's expanded value, and it is handed to the button, dismiss and menu-item lambdas. With one key or none there is no menu on screen, so nobody can dismiss it, and a true left over from earlier survives until the menu comes back.

Take an open menu, so the flag is true, with two keys. The map shrinks to one: today hasMultiple becomes false and the flag stays true. When a second key returns, hasMultiple is true again and the menu appears already expanded. With the flag cleared in the false case, the same sequence leaves it false at one key, and the second key brings back a closed menu. An empty map takes the same path as a single key. With two or more keys nothing is written, so a menu the user has open stays open.

I could combine hasMultiple with the flag wherever the flag is read, but that only hides the stale value and leaves it true for the next time. Clearing it at the source is simpler, and doing it where the count is decided means whatever is composed later in this pass sees false. This is a state write during composition, which needs care, so I guard it with a read: the write happens only when the flag is true. It may cost one further pass, which then finds false and writes nothing, so it settles.

The field comment should mention the reset, because the flag is shared. The caller passes it in under the name showTokenDialog, so it is worth checking that nothing there needs it to stay true with a single key. A test should open the menu, go from two keys to one and back to two, and expect it closed; another should go from three keys to two and expect it still open.

@@ -41,7 +41,9 @@
     public final State stateHolder;
     /**
      * Read as a Boolean for the menu's expanded value in variant 1, and handed to the button,
-     * dismiss and menu-item lambdas.
+     * dismiss and menu-item lambdas. Variant 1 also sets it back to false when the notification
+     * map has at most one key, because no menu is drawn then and a value left at true would open
+     * the menu unasked once a second key arrives.
      */
     public final MutableState showMenu;
     public final NotificationDevSettingFragment fragment;
@@ -122,6 +124,13 @@
                         hasMultiple = true;
                     } else {
                         hasMultiple = false;
+                        // Without a menu on screen its dismiss callback cannot run, so a flag left
+                        // at true from an earlier pass is cleared here, before the button and its
+                        // label are drawn. The check keeps this to a single write: the next pass
+                        // reads false and leaves the flag alone.
+                        if (((Boolean) mutableState.getValue()).booleanValue()) {
+                            mutableState.setValue(Boolean.FALSE);
+                        }
                     }
                     // The measure policy, local map, key hash and modifier are gathered first.
                     // Then f0 runs, followed by either l with ComposeUiNode.Companion.b or p0
